The plugin tests mostly pin the straight path of each job and leave the game's edge cases unchecked. Nothing shows which version still gets a link when only one has a callback name, or what happens when a name is registered again. Nothing covers a device name with no internal file, or the split between the two storage places. Exact asset names, mistyped manifest keys, re-saved data and invalid permission indexes or result codes are untested too. Each of these should be covered, so that a regression the game would notice fails a test first.

The tests in this class drive each job through its main case and stop there. The deep-link test covers both versions with empty names and then both with names, but never one version named and the other not, and never a name registered twice. The device-name test always writes internaldevice.json before asking. The manifest test checks absent keys for string, int and bool, but not float, and never reads a key stored as a different type. The backup test saves each key once. The permission test uses index 99 only for CheckPermission and never sends a result for a code that was never requested. Each gap is a behaviour the game relies on without any test saying so.

My plan is to add cases job by job rather than write new plugin calls. Every new assertion goes through entry points the class already uses: the two RegisterCallback methods, controller.newIntent, AndroidDevice, the reflective call helper, BudgeNetworkBackUp, Permissions, and the shadows already imported. I am not inventing plugin methods, and the tests stay in the class's style, numbered by job.

For deep links I add a separate test numbered 2. It registers "Links" on the DalveLix interface and an empty name on the deeplinks one, then sends budgeracing://race/3. It then registers "Links2" and "DeepLinks" and sends race/4. Under the present lines nothing asserts these cases, so a plugin that sent race/3 to both versions, or kept sending to "Links" after the rename, would pass. The new test expects exactly three messages: Links.OnOpenUrl(budgeracing://race/3), Links2.OnOpenUrl(budgeracing://race/4) and DeepLinks.OnOpenUrl(budgeracing://race/4). This fits the existing rule that a link which arrives while a version has no name is not replayed once a name is set.

For the device name I add a second test numbered 3 that never writes internaldevice.json. With the global setting unset the name should be "UNKNOWN". Once Settings.Global.DEVICE_NAME is "Pixel of Budge", that value should come back. The existing test gets "UNKNOWN" from a JSON file without device_name, so a missing file falling back the same way is the consistent expectation. In the same test I sharpen the two-location rule the existing comment describes. A file written under the app's external files dir in .BudgeGameFiles/<package>/ can be read by RetrieveLocalFile, but HasInternalFile must say false, because it looks under shared external storage. A folder that does not exist reads as "" and holds no files. That means the test writes a file, so it declares throws Exception like its neighbour.

For streaming assets I add two lookups inside the existing loop, so both version classes answer them. Videos/Intro.mp4 differs from the packed entry only in case, and Voiceovers/fr/lap1.ogg is a language folder that was never zipped. Both must give false. Zip entry names are case sensitive, so a lookup that lowercases or searches loosely would be a bug the game notices as a video or voice line that plays on one device and not another.

For manifest settings I add, still inside the loop over both ConfigUtility classes, GetFloatForKey("Missing") giving 0f, and three reads of keys stored as another type. GetStringForKey("MaxRacers") gives null, GetIntForKey("LapBonus") gives 0 and GetBoolForKey("MaxRacers") gives false. A Bundle handles a typed read of the wrong type by giving the default, and the existing comment already promises no throwing for absent keys, so the wrong-type case should look the same as absence. For example, with MaxRacers set to 8, GetStringForKey("MaxRacers") gives null, not "8". I also mend the comment above the absent-key checks so it lists the float default too.

For saved data I add a second test numbered 8. It first loads "trophies", which was never saved, and expects "{}", the same as a removed key. It checks that the prefs file holds no such key afterwards, so a load does not write a default back. Then it saves "career" twice, first {"wins":3} and then {"wins":4}, and expects the second value both from LoadFromKeyValuePair and from the budge_telemetry prefs. The data-changed count should be 2. The existing test already shows that loads send no notice: its two loads come before the count check and the count is 3, for two saves and one removal. So in the new test the first load cannot add to the count, and 2 is exact.

For permissions I make two additions in the existing test. The first comes after the rationale check: ShouldShowAnExplination(99) must be false even though the camera rationale is set to true, and RequestPermission(99, ...) must reach no system request, so getLastRequestedPermission() is still null. These lines run before the first real request, so null there proves that index 99 did nothing.

The second addition sends a result with request code 7, for READ_PHONE_STATE, after the two code-0 results. No request ever used code 7, so it must route nowhere, and the messages list keeps exactly the two entries it holds today. I rewrite the comment above those calls so it names code 7 alongside the repeated code 0. I leave the assertion text untouched, so the check stays as strict as before.

The risk with the permission additions is ordering. If the index-99 request had been recorded under code 99, nothing later sends a result for 99, so the message list cannot change because of it. The later assertion that the last request code is 3 is also unaffected, since the 99 request comes before the real ones.

I deliberately do not touch the purchase test, the installed-package test or the price test. The first two concern billing and app checks, which stay as they are. The price formatting depends on locale data that varies between JDKs, so more locales there would make the test fragile rather than sharper. Orientation keeps its four cases, because I have no firm expectation for a square or unknown qualifier.

None of the new cases loosens an existing check. Every existing assertion stays in place, and the only existing lines that change are two comments whose wording would otherwise be incomplete. The new tests rely on launch() in the @Before method like the others, so they start from the same fresh activity. The shadow counts and logs they read start clean for each test.

If any of these fail, the failure points to a real difference in behaviour that the game would see. Examples are a link sent to an unnamed version, a stale callback name, a name read from the wrong storage root, a loose asset match, a throwing typed read, a lost overwrite, a load that writes, or a stray permission callback. That is the point of pinning them down.

@@ -65,6 +65,22 @@
         assertEquals(asList("Links.OnOpenUrl(budgeracing://race/2)", "DeepLinks.OnOpenUrl(budgeracing://race/2)"), messages());
     }
 
+    // 2
+    @Test
+    public void deepLinksReachOnlyTheVersionsWithACallbackName()
+    {
+        // Only the DalveLix version has a name here, so only it hears of race/3.
+        com.DalveLix.BudgeUnityInterface.RegisterCallback("Links");
+        com.bramerix.deeplinks.BudgeUnityInterface.RegisterCallback("");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("budgeracing://race/3")));
+        // Registering again replaces the name: race/4 goes to Links2, not Links. The deeplinks
+        // version, now named too, gets race/4 but is not sent race/3 after the fact.
+        com.DalveLix.BudgeUnityInterface.RegisterCallback("Links2");
+        com.bramerix.deeplinks.BudgeUnityInterface.RegisterCallback("DeepLinks");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("budgeracing://race/4")));
+        assertEquals(asList("Links.OnOpenUrl(budgeracing://race/3)", "Links2.OnOpenUrl(budgeracing://race/4)", "DeepLinks.OnOpenUrl(budgeracing://race/4)"), messages());
+    }
+
     // 3
     @Test
     public void deviceNameComesFromTheInternalFileThenTheSetting() throws Exception
@@ -90,6 +106,25 @@
         assertFalse(AndroidDevice.HasInternalFile(".BudgeGameFiles", "missing.dat"));
     }
 
+    // 3
+    @Test
+    public void deviceNameWithoutTheInternalFileComesFromTheSetting() throws Exception
+    {
+        // No internaldevice.json is written here, so the name rests on the global setting alone.
+        assertEquals("UNKNOWN", AndroidDevice.GetDeviceName());
+        Settings.Global.putString(activity.getContentResolver(), Settings.Global.DEVICE_NAME, "Pixel of Budge");
+        assertEquals("Pixel of Budge", AndroidDevice.GetDeviceName());
+
+        // A file only under the app's external files dir is read by RetrieveLocalFile, but
+        // HasInternalFile, which looks under shared external storage, does not see it.
+        write(new File(activity.getExternalFilesDir(null), ".BudgeGameFiles/" + PACKAGE + "/only-here.dat"), "2");
+        assertEquals("2", AndroidDevice.RetrieveLocalFile(".BudgeGameFiles", "only-here.dat"));
+        assertFalse(AndroidDevice.HasInternalFile(".BudgeGameFiles", "only-here.dat"));
+        // A folder that was never made reads as "" and holds no files, like a missing file does.
+        assertEquals("", AndroidDevice.RetrieveLocalFile(".NoSuchFolder", "internaldevice.json"));
+        assertFalse(AndroidDevice.HasInternalFile(".NoSuchFolder", "save.dat"));
+    }
+
     // 5
     @Test
     public void streamingAssetsAreFoundInsideTheZipByBothVersions() throws Exception
@@ -102,6 +137,10 @@
             assertEquals(true, call(version, "fileExistsInStreamingAssets", jar + "Videos/intro.mp4"));
             assertEquals(true, call(version, "fileExistsInStreamingAssets", jar + "Voiceovers/en/lap1.ogg"));
             assertEquals(false, call(version, "fileExistsInStreamingAssets", jar + "Videos/outro.mp4"));
+            // Names inside the zip are matched exactly: case counts, and a language folder that
+            // was not packed is not found.
+            assertEquals(false, call(version, "fileExistsInStreamingAssets", jar + "Videos/Intro.mp4"));
+            assertEquals(false, call(version, "fileExistsInStreamingAssets", jar + "Voiceovers/fr/lap1.ogg"));
             // A missing APK and a plain path with no jar: form both give false rather than
             // throwing.
             assertEquals(false, call(version, "fileExistsInStreamingAssets", "jar:file:///no/such.apk!/assets/Videos/intro.mp4"));
@@ -125,10 +164,15 @@
             assertEquals(8, call(version, "GetIntForKey", "MaxRacers"));
             assertEquals(1.5f, call(version, "GetFloatForKey", "LapBonus"));
             assertEquals(true, call(version, "GetBoolForKey", "NightMode"));
-            // Absent keys give null, 0 and false rather than throwing.
+            // Absent keys give null, 0, 0f and false rather than throwing.
             assertNull(call(version, "GetStringForKey", "Missing"));
             assertEquals(0, call(version, "GetIntForKey", "Missing"));
             assertEquals(false, call(version, "GetBoolForKey", "Missing"));
+            assertEquals(0f, call(version, "GetFloatForKey", "Missing"));
+            // A key stored as another type reads as if it were absent, again without throwing.
+            assertNull(call(version, "GetStringForKey", "MaxRacers"));
+            assertEquals(0, call(version, "GetIntForKey", "LapBonus"));
+            assertEquals(false, call(version, "GetBoolForKey", "MaxRacers"));
         }
     }
 
@@ -156,6 +200,22 @@
         assertEquals(asList("budge_telemetry"), asList((String[]) ReflectionHelpers.getField(helper, "mPrefGroups")));
     }
 
+    // 8
+    @Test
+    public void savedDataIsOverwrittenAndUnsavedKeysLoadEmpty()
+    {
+        // A key that was never saved loads as "{}", the same as a removed one, and loading it
+        // writes nothing back to the prefs file.
+        assertEquals("{}", BudgeNetworkBackUp.LoadFromKeyValuePair("trophies"));
+        assertNull(activity.getSharedPreferences("budge_telemetry", Context.MODE_PRIVATE).getString("trophies", null));
+        // Saving a key again replaces its value, and each save is its own change notice.
+        BudgeNetworkBackUp.SaveToKeyValuePair("career", "{\"wins\":3}");
+        BudgeNetworkBackUp.SaveToKeyValuePair("career", "{\"wins\":4}");
+        assertEquals("{\"wins\":4}", BudgeNetworkBackUp.LoadFromKeyValuePair("career"));
+        assertEquals("{\"wins\":4}", activity.getSharedPreferences("budge_telemetry", Context.MODE_PRIVATE).getString("career", null));
+        assertEquals(2, shadowOf(new BackupManager(activity)).getDataChangedCount());
+    }
+
     // 10
     @Test
     public void permissionsAreCheckedRequestedAndAnswered()
@@ -168,6 +228,10 @@
         assertFalse(Permissions.ShouldShowAnExplination(0));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(Permissions.ShouldShowAnExplination(0));
+        // Index 99 has no permission behind it: there is nothing to explain and no system request.
+        assertFalse(Permissions.ShouldShowAnExplination(99));
+        Permissions.RequestPermission(99, "Garage", "OnCameraPermission");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Permissions.RequestPermission(0, "Garage", "OnCameraPermission");
         assertEquals(asList(Manifest.permission.CAMERA), asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -178,10 +242,12 @@
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Results are routed by request code to the game object and method given when requesting.
-        // A second result for code 0 sends nothing, so each request is answered once.
+        // A second result for code 0 sends nothing, so each request is answered once. A result for
+        // code 7, which was never requested, sends nothing either.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(7, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(asList("Garage.OnCameraPermission(GRANTED)", "Map.OnLocationPermission(DENIED)"), messages());
 
         // Required permissions count as granted only with all four of these.
